The coupon list gets confused when a background load overlaps with the activity leaving or returning to the screen. Every resume starts a new load, but a load that began earlier still delivers its result later. That result can close the spinner of the newer load and rebuild the list early. It can also rebuild the view of an activity that is already paused or finished. Worse, the loader overwrites the shared coupon list before the screen is refreshed, so tapping a row can pick a different coupon from the one shown. Only the latest load's result should ever be shown, and a tap must always select the coupon displayed in that row.

Today `loadCoupons` creates a `CouponFetcher` and shows a progress dialog. It then starts a thread that assigns `coupons = rf.getCoupons(loaderHelper)`, cleans up its helper and calls `handler.sendEmptyMessage(0)`. The handler dismisses whatever `progressDialog` currently refers to and calls `build_view`, which builds a `CouponAdapter` over `coupons`. `onResume` calls `loadCoupons(0)` every time, and `onPause` only cleans up `dbHelper` and dismisses a showing dialog. Nothing stops a thread that is already running, and nothing tells its later message apart from a newer one.

That causes three separate faults, all from the same cause: a load's result is not tied to the load that produced it.

The first fault is the pause/resume race. Say the list is loading, the user leaves and comes back before the read finishes. `onPause` dismisses dialog A. `onResume` starts thread B and shows dialog B. Thread A now finishes, writes its list into `coupons` and sends message 0. The handler dismisses dialog B while B is still reading and builds the view from A's list. When B finishes it writes `coupons` again and a second rebuild follows. The spinner vanishes too early and the list is rebuilt twice.

The second fault is the mismatch between `coupons` and the adapter. The loader thread writes the field directly, off the main thread, at the moment its read ends. The adapter on screen still holds the previous list until the handler runs. `onListItemClick` indexes `coupons.get(position)`, and the comment there claims this is the list the adapter was built from. In the window between the write and the handler, that claim is false. A tap picks an entry from the new list by a position taken from the old one. If the new list is shorter, the tap throws.

The third fault is a load that ends while the activity is paused or finishing. `onListItemClick` calls `finish()`. If a load started by the preceding resume is still running, its message arrives afterwards and the handler calls `setContentView` on an activity that is going away.

My approach has two parts. The loader thread hands its list to the handler through the `Message` and never touches `coupons`. The handler also accepts a result only if it comes from the most recent load that has not been cancelled by a pause. I number loads with an int field, `loadGeneration`. `loadCoupons` increments it and captures the value in a final local. The thread sends `handler.obtainMessage(0, generation, 0, loaded)`. The handler compares `msg.arg1` with the current `loadGeneration` and returns early on a mismatch. On a match it dismisses the dialog, assigns `coupons` from `msg.obj` and calls `build_view`. `coupons` and the adapter are now only replaced together, on the main thread, so the comment in `onListItemClick` becomes true. I reword it to say why.

`onPause` also increments `loadGeneration`. The increment in `loadCoupons` already makes an older load stale once a newer one starts. The increment in `onPause` covers the case where no newer load follows: a paused activity, or one finishing after a tap. Any message from a load begun before the pause then fails the check and is dropped. Nothing is lost, because `onResume` reloads from offset 0 anyway.

I considered keeping a reference to the running `Thread` and interrupting it in `onPause`. `rf.getCoupons` is a blocking database read that probably ignores interrupts, so the thread would still run to completion and still send its message. The message would still need filtering, so interrupting adds nothing.

I also considered `handler.removeMessages(0)` in `onPause`. It only drops messages already queued, not ones sent after the pause, so it doesn't close the window either.

A `volatile` `coupons` field would fix visibility but not the mismatch with the adapter, which is the real fault. Passing the list in `msg.obj` also removes the cross-thread write entirely, which the header comment describes as the design. I update that header comment, the handler's javadoc and the comment above the thread so they describe the new hand-off.

`loadGeneration` is only read and written on the main thread: in `loadCoupons`, `onPause` and `handleMessage`. The thread carries only its captured copy in `arg1`, so no synchronisation is needed. The unchecked cast from `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`. `List` is already imported, and the `Message` import already exists.

Here are two sequences with concrete values. On a plain first resume, `loadGeneration` goes from 0 to 1 and the thread sends `arg1 = 1`. The handler sees 1 equal to 1, dismisses the dialog, stores the list and builds the view. Behaviour is the same as today. Now resume, pause and resume again before the first read ends. The counter reads 1 after the first load, 2 after the pause and 3 after the second load. Thread A's message carries 1, which does not equal 3, so it is ignored. Dialog B stays up until thread B's message with 3 arrives, and only then are `coupons` and the adapter replaced. Under the present code, A's message would have closed dialog B and shown A's list. B's thread would then have overwritten `coupons` under the still-visible A adapter.

Edge cases. An empty or null list from the fetcher still goes through `build_view`, which handles both with `empty()`. If a stale message arrives while no newer load is running, because the activity was paused, the dialog has already been dismissed by `onPause`. Skipping the dismiss in the stale branch is therefore safe. The `dbHelper` cleanup in `onPause` and `onDestroy` is unrelated and stays as it is. Each loader thread still cleans up its own helper before sending, so a stale thread's helper is still released.

A test can pin this down with Robolectric's main looper paused. The test creates the activity and calls pause then resume before running queued tasks. It then checks that the progress dialog is still showing after the first message is processed, and that only one adapter is set. A second test finishes the activity while a load is pending. It then runs the looper and checks that no content view is rebuilt. The existing `setup()` path should keep working: with no pause in between, the first message carries generation 1 and is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored coupons and hands the tapped one to the application object. On each onResume,
- * loadCoupons shows a progress dialog and reads every row on a background thread into the coupons
- * field. It then messages the handler, which dismisses the dialog and builds the view. onStart
+ * loadCoupons shows a progress dialog and reads every row on a background thread, then hands the
+ * result to the handler. Only the handler, on the main thread, stores it in the coupons field and
+ * builds the view, and it drops the result of any load that was superseded or paused. onStart
  * clears the application's current coupon; a tap sets it and finishes the activity.
  */
 package com.welverex.coupon.validator;
@@ -30,12 +31,23 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Runs on the thread that created the activity, so the view is built there only after the
-	 * loader thread has set coupons.
+	 * Number of the most recent load whose result may still be shown. It is only read and written
+	 * on the main thread; a load result carrying any other number is stale and ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Runs on the thread that created the activity. The loader thread passes its list in the
+	 * message instead of writing coupons itself, so coupons and the adapter are always replaced
+	 * together here and a tap never indexes a list the view is not showing.
 	 */
 	private final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration)
+				return; // a newer load is running, or the activity was paused meanwhile
 			progressDialog.dismiss();
+			coupons = (List<Coupon>) msg.obj;
 			build_view();
 		}
 	};
@@ -88,11 +100,13 @@
 	}
 	/**
 	 * Dismisses a dialog that is still showing so it does not outlive the paused activity; the
-	 * loader thread's own helper is not touched here.
+	 * loader thread's own helper is not touched here. A load still running is marked stale so its
+	 * result cannot rebuild the view of a paused or finishing activity; onResume starts a new one.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		loadGeneration++;
 		if (dbHelper != null) {
 			dbHelper.cleanup();
 			dbHelper = null;
@@ -105,7 +119,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The list is reloaded from the database on every resume, starting from 0.
+		// The list is reloaded from the database on every resume, starting from 0. The result of a
+		// load begun before the last pause is discarded by the handler.
 		loadCoupons(0);
 
 	}
@@ -125,7 +140,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		WelveRexApplication application = (WelveRexApplication) getApplication();
-		// position indexes the same coupons list the adapter was built from.
+		// coupons is only replaced together with the adapter, in the handler, so position indexes
+		// the same list the adapter on screen was built from.
 		application.setCurrCounpon(coupons.get(position));
 		Log.i(getClass().getSimpleName(), "IS VALID="+application.getCurrCounpon().is_valid);
 		finish(); 
@@ -137,6 +153,9 @@
 	}
 
 	private void loadCoupons(final int startFrom) {
+		// Every load gets its own number; the handler shows only the result of the latest one.
+		final int generation = ++loadGeneration;
+
 		// The loader thread gets a helper of its own, so onPause can't close it mid-read.
 		final DBHelper loaderHelper = new DBHelper(this);
 
@@ -145,13 +164,13 @@
 
 		progressDialog = ProgressDialog.show(this, "Loading...", "Please wait",
 				true, false);
-		// The database is read off the main thread; the thread then closes its helper itself before
-		// signalling the handler.
+		// The database is read off the main thread; the thread then closes its helper itself and
+		// passes the list, tagged with its load number, to the handler without touching coupons.
 		Thread thread = new Thread() {
 			public void run() {
-				coupons = rf.getCoupons(loaderHelper);
+				List<Coupon> loaded = rf.getCoupons(loaderHelper);
 				loaderHelper.cleanup();
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
 			}
 		};
 		thread.start();
